The connection dialog tests make the reader keep a running total of shown dialogs by hand. Every wait names a cumulative count, and the comments add the totals up ("for a total of 5"). The expected text of each dialog sits in one long list at the end, far from the step that brings it up. Inserting or removing a single dialog means renumbering every later wait and editing a distant list. A wrong dialog is only reported after the whole run. Each step should state the dialogs it expects, and each should be checked as soon as it appears, with no loss of coverage.

Today both tests drive the manager through steps of the same shape. The test performs an action with choose, pressOk or pressBack, then calls awaitShown with a number. That number is not how many dialogs the action brings up. It is the running total since the test began: 1, 3, 5, then 6 and 8 in the first test, and up to 12 in the second. The comments exist mostly to justify those totals ("for a total of 3", "as dialog 4"). The titles and texts those dialogs must carry are compared once, at the very end, against a single list of eight or twelve strings.

This spreads one fact across three places. Take the searching step of the first test. Its count is hidden in awaitShown(3). Its explanation is in a comment four lines up. Its expected texts, "Controller: Searching for controllers..." and "Controller: [Mojing(5)]", are entries two and three of a list twenty lines further down. If the search ever gains or loses a dialog, every later count in the test shifts, and so do the comments and the tail of the list. The arithmetic is the duplication, and it is the fragile part.

The late comparison also makes failures hard to read. awaitShown only checks that at least count dialogs were shown and that exactly one is showing. It never looks at which dialog came up. If a step brings up the wrong dialog, the test carries on and clicks item 0 of whatever is showing. It then either times out or reaches the final assertEquals with a list that diverges somewhere in the middle. Where the run first went wrong is left for the reader to work out.

So I want each step to name the dialogs it expects to bring up, as their described texts, and nothing else. The helper keeps the running total itself in an instance field. JUnit builds a fresh test instance per method, and Robolectric resets the shown dialogs between tests, so the field starting at zero matches the empty shown list. The new expect method takes a varargs of texts. It remembers where the step starts, adds the number of texts to the total, and then runs the same polling loop as before: idle the main looper, wait until the shown count reaches the total, require exactly one showing dialog. Finally it compares the new slice of shown() with the given texts.

In the first test, the step after the first choose(0) currently calls awaitShown(3). That checks only that three or more dialogs exist and that one of them is showing. Under the new helper the step reads expect("Controller: Searching for controllers...", "Controller: [Mojing(5)]"). The total moves from 1 to 3, the loop waits for three dialogs, and shown().subList(1, 3) must equal those two strings. If the device list came up empty, the failure happens here and names the two strings, instead of surfacing later as a mismatch in a list of eight.

In the second test, the back-key step currently calls awaitShown(10). It becomes expect("Controller: [Retry the connection, Search for controllers, Turn auto-connect on]"). The total moves from 9 to 10, and entry 9 of shown() must be the retry menu. The sequence of strings across all steps is exactly the old final list, in the same order, so every dialog is still compared with the same text.

I have to make sure this does not loosen anything. The old final assertEquals also pinned the total. Because it compared the whole shown() list, it failed if a ninth or thirteenth dialog appeared. A per-step slice with the at-least condition would not catch an extra dialog at the very end. So I add a small expectShowing(count) check. It asserts that the number of shown dialogs equals the expected total, and that count dialogs are showing. The first test calls expectShowing(0) where it now has assertEquals(0, showing()) after each pressOk. That is the same check plus the total. The second test ends with expectShowing(1), since its last menu stays open. With these end checks, the per-step checks cover everything the old list covered and fail earlier.

There is one subtlety in the slice. The loop returns once the shown count is at least the total, so shown() may briefly hold more entries than expected if a state thread raced ahead. subList(from, expected) only looks at the expected range, which keeps the step check well defined. The end check then catches a stray extra dialog. Describing a dialog at the moment it appears, rather than at the end, should give the same text. describe reads the title, the items or the message view, and nothing in these states probably rewrites a dialog after showing it. The old code read them after dismissal, so it already relied on that text staying put.

The other duplication sits in the three action helpers. Each of choose, pressOk and pressBack repeats ShadowAlertDialog.getLatestAlertDialog() and the shadowOf(Looper.getMainLooper()).idle() call, and the polling loop repeats the idle as well. I pull these into two tiny helpers, latest() and idle(). The comment that explains why the looper is idled after a click moves onto idle(), because it now applies to every action. The comment on pressBack about cancel taking the back-key path stays where it is. getLatestAlertDialog already returns an AlertDialog, since the current code calls getButton on it directly, so latest() needs no cast.

I considered keeping awaitShown and wrapping it, or leaving the final list and only dropping the counts. Keeping awaitShown static would still need the total to live somewhere. Passing it in is exactly the arithmetic I want gone. Keeping the final list alongside per-step texts would state every string twice. The varargs expect is the smallest shape that lets each step read as "do this, then these dialogs appear". It reuses describe and shown unchanged.

I also thought about dropping the repeated "Controller: " prefix by having expect prepend the title. That would hide the title from the assertion and make a wrong title harder to spot. Every dialog here happens to share it, but nothing in the file guarantees that. So the full described text stays in each string, as it is today.

Comments that the change makes false need mending. The file header says every step waits for a running total of shown dialogs. That becomes: each step waits for the dialogs it should bring up and checks their texts. The test comments that add up totals ("for a total of 5", "as dialog 3", "as dialog 4", "dialog 6") lose their numbers. They keep their explanation of why each dialog appears, such as the search ending with the no-controllers message, the pad being removed after it was listed, and item 2 turning auto-connect on.

Nothing outside the test class depends on these private helpers. The calls into AndroidStateManager, Controller and the shadow input manager stay exactly as they are, in the same order with the same arguments. The assertTrue and assertFalse checks on controller.isConnected() stay at the same points. The tests still cover the same two runs, and they check each dialog's text the moment it appears, plus the exact total at the end.

@@ -4,7 +4,8 @@
  * fresh Controller, and moves the manager from the hidden state into a menu state. It then answers
  * each dialog through the shadow API and compares the title and text of every dialog shown with
  * the expected run. The states do their work on threads of their own, so every step pumps the main
- * looper and waits for a running total of shown dialogs before it acts on the newest one.
+ * looper and waits for the dialogs it should bring up, checking their texts before it acts on the
+ * newest one.
  */
 package com.ixrilia.zc.ui.android;
 
@@ -62,6 +63,8 @@
 	private Activity activity;
 	private Controller controller;
 	private AndroidStateManager ui;
+	/** How many dialogs the steps so far expect to have been shown. */
+	private int expected;
 
 	@Before
 	public void setUp() {
@@ -89,23 +92,33 @@
 	}
 
 	/**
-	 * Runs the UI until it has shown count dialogs (the states work on threads of their own); only
-	 * the last one is still showing.
+	 * Runs the UI until it has shown the given dialogs after those already expected (the states
+	 * work on threads of their own), and checks their texts in turn; only the last one is still
+	 * showing.
 	 */
-	private static void awaitShown(int count) throws InterruptedException {
+	private void expect(String... texts) throws InterruptedException {
 		// Polls for up to five seconds and idles the main looper each round, so posted dialog work
 		// runs. Requiring exactly one showing dialog proves that each earlier dialog was dismissed
 		// when the next one came up. On a time-out, the error lists every dialog shown so far.
+		int from = expected;
+		expected += texts.length;
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (ShadowDialog.getShownDialogs().size() >= count) {
+			idle();
+			if (ShadowDialog.getShownDialogs().size() >= expected) {
 				assertEquals(1, showing());
+				assertEquals(Arrays.asList(texts), shown().subList(from, expected));
 				return;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError(shown().toString());
+	}
+
+	/** Checks that no dialog came up beyond those expected, and that count of them still show. */
+	private void expectShowing(int count) {
+		assertEquals(expected, ShadowDialog.getShownDialogs().size());
+		assertEquals(count, showing());
 	}
 
 	/** The dialogs shown so far, in turn. */
@@ -125,103 +138,95 @@
 		return showing;
 	}
 
+	private static void idle() {
+		// Every action idles the looper after it, so its handler runs before the caller starts
+		// waiting for the next dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void choose(int index) {
-		// The looper is idled after the click so its handler runs before the caller starts waiting
-		// for the next dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(latest()).clickOnItem(index);
+		idle();
 	}
 
 	private static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private static void pressBack() {
 		// cancel() takes the path the back key takes, not the path of a button.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		latest().cancel();
+		idle();
 	}
 
 	@Test
 	public void searchConnectAndDisconnectThroughTheDialogs() throws Exception {
 		addPad();
-		// Dialog 1 is the menu. Item 0 searches, which shows the searching message and then the
-		// device list, for a total of 3. Picking the device adds the connecting and connected
-		// messages, for a total of 5.
+		// The menu comes first. Item 0 searches, which shows the searching message and then the
+		// device list. Picking the device adds the connecting and connected messages.
 		ui.transition(ui.getHiddenState(), ui.getMenuDisconnectedState());
-		awaitShown(1);
-		choose(0);
-		awaitShown(3);
-		choose(0);
-		awaitShown(5);
+		expect("Controller: [Search for controllers, Turn auto-connect on]");
+		choose(0);
+		expect("Controller: Searching for controllers...",
+				"Controller: [Mojing(5)]");
+		choose(0);
+		expect("Controller: Connecting to Mojing(5)...",
+				"Controller: Connected to Mojing(5).");
 		assertTrue(controller.isConnected());
 		pressOk();
-		assertEquals(0, showing());
-
-		// The connected menu is dialog 6. Disconnect adds the disconnecting message and the
-		// disconnected message, for a total of 8.
+		expectShowing(0);
+
+		// The connected menu comes next. Disconnect adds the disconnecting message and the
+		// disconnected message.
 		ui.transition(ui.getHiddenState(), ui.getMenuConnectedState());
-		awaitShown(6);
-		choose(0);
-		awaitShown(8);
+		expect("Controller: [Disconnect, Turn auto-connect on]");
+		choose(0);
+		expect("Controller: Disconnecting from Mojing(5)...",
+				"Controller: The controller is disconnected.");
 		assertFalse(controller.isConnected());
 		pressOk();
-		assertEquals(0, showing());
-		assertEquals(Arrays.asList(
-				"Controller: [Search for controllers, Turn auto-connect on]",
-				"Controller: Searching for controllers...",
-				"Controller: [Mojing(5)]",
-				"Controller: Connecting to Mojing(5)...",
-				"Controller: Connected to Mojing(5).",
-				"Controller: [Disconnect, Turn auto-connect on]",
-				"Controller: Disconnecting from Mojing(5)...",
-				"Controller: The controller is disconnected."), shown());
+		expectShowing(0);
 	}
 
 	@Test
 	public void failedSearchAndConnectGoBackAndOfferARetry() throws Exception {
 		ui.transition(ui.getHiddenState(), ui.getMenuDisconnectedState());
-		// No device is registered yet, so the search ends with the no-controllers message as
-		// dialog 3, and OK returns to the menu as dialog 4.
-		awaitShown(1);
-		choose(0);
-		awaitShown(3);
-		pressOk();
-		awaitShown(4);
+		// No device is registered yet, so the search ends with the no-controllers message, and OK
+		// returns to the menu.
+		expect("Controller: [Search for controllers, Turn auto-connect on]");
+		choose(0);
+		expect("Controller: Searching for controllers...",
+				"Controller: No controllers found.");
+		pressOk();
+		expect("Controller: [Search for controllers, Turn auto-connect on]");
 
 		// Found, then gone before the connection is made.
 		addPad();
 		choose(0);
-		awaitShown(6);
+		expect("Controller: Searching for controllers...",
+				"Controller: [Mojing(5)]");
 		// The pad is removed after it was listed, so the connect attempt fails and the error
 		// message names the missing device id.
 		shadowOf(inputManager()).removeInputDevice(5);
 		choose(0);
-		awaitShown(8);
-		pressOk();
-		awaitShown(9);
+		expect("Controller: Connecting to Mojing(5)...",
+				"Controller: Could not connect to the controller.\nInput device 5 is gone.");
+		pressOk();
+		expect("Controller: [Mojing(5)]");
 		// Back on the device list returns to the menu, which now offers a retry first. Item 2
 		// turns auto-connect on, and once its notice is dismissed, the menu offers to turn it off.
 		pressBack();
-		awaitShown(10);
+		expect("Controller: [Retry the connection, Search for controllers, Turn auto-connect on]");
 		choose(2);
-		awaitShown(11);
-		pressOk();
-		awaitShown(12);
+		expect("Controller: Auto-connect is on.");
+		pressOk();
+		expect("Controller: [Retry the connection, Search for controllers, Turn auto-connect off]");
 		assertFalse(controller.isConnected());
-		assertEquals(Arrays.asList(
-				"Controller: [Search for controllers, Turn auto-connect on]",
-				"Controller: Searching for controllers...",
-				"Controller: No controllers found.",
-				"Controller: [Search for controllers, Turn auto-connect on]",
-				"Controller: Searching for controllers...",
-				"Controller: [Mojing(5)]",
-				"Controller: Connecting to Mojing(5)...",
-				"Controller: Could not connect to the controller.\nInput device 5 is gone.",
-				"Controller: [Mojing(5)]",
-				"Controller: [Retry the connection, Search for controllers, Turn auto-connect on]",
-				"Controller: Auto-connect is on.",
-				"Controller: [Retry the connection, Search for controllers, Turn auto-connect off]"), shown());
+		expectShowing(1);
 	}
 }
